Picking a channel from the drawer (kind 0) can abort instead of playing. Once ads are enabled, an interstitial is ready and the network is up, the PLAYER_INTERSTITIAL percentage is parsed as a bare int. A value with stray whitespace, or one that is not a number, throws at that point. By then the drawer is closed and the title, URL and id are already set, so nothing plays.

The interstitial decision should never stop the chosen channel from playing. A percentage with surrounding whitespace should be read as its number. One that still cannot be read should mean no ad, and the stream should load directly.

Kind 0 is the drawer's item handler. A selection copies the channel's title, source URL and id onto the activity and closes the drawer. It then draws `nextInt` from `new Random().nextInt(100)`. If `ApplicationClass.ensureInterstitialAd(interstitialType)`, `AdsSettings.adsEnabled` and `NetworkUtils.isConnected(player)` all hold, it reads `R.string.PLAYER_INTERSTITIAL` and compares `nextInt` against `Integer.parseInt(string)`. Below that percentage it shows the held ad object and returns without calling `loadStream`. Otherwise control reaches `player.loadStream()`.

The weak point is the bare `Integer.parseInt(string)`. The comment above it admits that the string must parse as an int or parseInt throws. Nothing catches that exception. `parseInt` rejects leading or trailing whitespace, so a resource value of "30 " or " 30" is enough to fail.

The failure lands at the worst moment. The title, `streamUrl` and `channelId` have already been assigned and the drawer is already closed. When the `NumberFormatException` escapes `onChannelSelected`, it also escapes `invoke`, and from there the adapter's click path, so the activity probably goes down. Even if something upstream swallowed it, `loadStream` would never run, and the user who picked a channel gets nothing.

The failure is also conditional, which makes it easy to miss. It happens only when all three conditions hold, which is the normal production case: ads on, ad ready, device online. In a debug build with ads disabled or offline, the string is never read and everything looks fine.

Take two example inputs under the present lines, both with the conditions true. With the resource "30" and `nextInt` 12, the comparison 12 < 30 is true. If an ad object is held, it is shown and the method returns; if not, it falls through to `loadStream`. With the resource "30 " and any `nextInt`, `parseInt` throws before any comparison, and the selection dies. A value like "abc" behaves the same way.

Under the new lines, reading the percentage moves into a small private helper. It takes the string from the activity, keeps the existing `checkNotNullExpressionValue` call, and parses `string.trim()`. On `NumberFormatException` it logs a warning under the same "rand_inter" tag the roll already uses and returns 0. So "30 " becomes 30: with `nextInt` 12 the ad path is taken, and with `nextInt` 57 the stream loads directly. "abc" becomes 0, and because `nextInt` is never below 0, no ad is shown and `loadStream` runs. Every value that parses today gives exactly the same number, so the comparison, and with it the share of selections that see an ad, is unchanged for well-formed configuration.

I choose 0 as the fallback rather than some default share of ads. The point of the fix is that the selection always plays. A broken setting should not quietly start showing ads at a rate nobody configured. Zero is also the only value that needs no guess about what the configuration meant.

I also considered rethrowing with a clearer message. That would keep the crash, which is exactly what the task rules out.

The second part of the same path is the ad hand-off. The present code stores `ApplicationClass.interstitialAd` in a local `interstitialAd` and null-checks that local. It calls `c(player)` on the local, but calls `b(...)` on `ApplicationClass.interstitialAd` read a second time. If the shared field is cleared between the null check and that second read, the selection fails with a `NullPointerException` at the same late point, again with `loadStream` never reached.

The field is static and shared with the rest of the application, so I cannot rule that out from here. I move this hand-off into a second private helper that returns whether an ad was handed over. It reads the field once, returns false when it is null, and otherwise makes both calls on that single object and returns true. The false case is the old "no ad object held, fall through to loadStream" behaviour. The true case is the old early return. The callback object passed to `b` is built exactly as before, `PlayerInterstitialCallback(interstitialType, player, 1)`.

At the call site, the two checks become one condition: `nextInt < interstitialPercent(player) && showInterstitial(player, interstitialType)`. Short-circuiting keeps the old order. The ad object is touched only when the roll falls below the percentage, and `ensureInterstitialAd`, `adsEnabled` and `isConnected` are still evaluated in the same order with the same short-circuiting, so no side effect moves. The `Random` draw and its debug log stay where they are. Kinds 2 and 4 and the default branch never look at ads and are not touched. Neither are the paging and favourite kinds in `invoke`.

The comments change with the behaviour. The class header says kind 0 may show an interstitial first. It gains a sentence saying that an unreadable percentage or a missing ad object never stops the channel from playing. The inline comment that said the string "must parse as an int or parseInt throws" is now false, so it becomes a statement of the trimming and zero fallback. The "falls through" and "returning here" comments move to the reshaped condition and stay accurate.

No caller notices a difference in signatures or results. `onChannelSelected` and `invoke` keep their shapes. The drawer adapter's kind 0 handler, the activity's kind 1, 2 and 3 handlers and the click listener's kind 5 handler construct and call the class exactly as today. Both helpers are private static, so nothing outside can come to rely on them.

A test should pin these cases down with the three ad conditions forced true. A resource of "30" with a roll below 30 shows the ad and does not call `loadStream`, and with a roll of 30 or more it calls `loadStream`. A resource of " 30 " behaves identically to "30". A resource of "abc" always calls `loadStream` and never touches the ad object. A null `ApplicationClass.interstitialAd` with a winning roll calls `loadStream`. A negative percentage never shows an ad, as before.

@@ -4,7 +4,8 @@
  * channel adapter. Any other kind treats the argument as a Boolean and sets the favourite button's
  * drawable. Playing copies the channel's title, source URL and id onto the activity and calls
  * loadStream; kind 0 also closes the drawer and may show an interstitial first, in which case
- * loadStream is not called from here.
+ * loadStream is not called from here. An unreadable interstitial percentage or a missing ad object
+ * never stops the selected channel from playing.
  */
 package player.ui;
 
@@ -111,20 +112,14 @@
                 // ensureInterstitialAd returns true, ads are enabled and the network is connected;
                 // otherwise the stream loads directly.
                 if (ApplicationClass.ensureInterstitialAd(interstitialType) && AdsSettings.adsEnabled && NetworkUtils.isConnected(player)) {
-                    String string = player.getString(R.string.PLAYER_INTERSTITIAL);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // nextInt lies in 0..99, so a PLAYER_INTERSTITIAL value of 30 shows the ad on
-                    // about 30 of every 100 selections; the string must parse as an int or
-                    // parseInt throws.
-                    if (nextInt < Integer.parseInt(string)) {
-                        p7.a_2 interstitialAd = ApplicationClass.interstitialAd;
-                        // With no ad object held, control falls through to loadStream.
-                        if (interstitialAd != null) {
-                            interstitialAd.c(player);
-                            ApplicationClass.interstitialAd.b(new com.google.ads.mediation.PlayerInterstitialCallback(interstitialType, player, 1));
-                            // Returning here means loadStream is not called by this method.
-                            return;
-                        }
+                    // about 30 of every 100 selections; surrounding whitespace is ignored and a
+                    // value that does not parse as an int counts as 0, so no ad is shown.
+                    if (nextInt < interstitialPercent(player)
+                            // With no ad object held, control falls through to loadStream.
+                            && showInterstitial(player, interstitialType)) {
+                        // Returning here means loadStream is not called by this method.
+                        return;
                     }
                 }
                 player.loadStream();
@@ -149,4 +144,35 @@
         }
     }
 
+    /**
+     * Reads the PLAYER_INTERSTITIAL percentage. Surrounding whitespace is ignored; a value that
+     * still does not parse as an int yields 0, so no interstitial is shown and the selected
+     * channel plays directly instead of the selection failing.
+     */
+    private static int interstitialPercent(PlayerActivity player) {
+        String string = player.getString(R.string.PLAYER_INTERSTITIAL);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            Log.w("rand_inter", "PLAYER_INTERSTITIAL is not an int: \"" + string + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the held interstitial to the activity for a kind 0 selection. Returns false when no ad
+     * object is held, in which case the caller loads the stream itself. The shared field is read
+     * once, so both calls go to the object that was checked for null.
+     */
+    private static boolean showInterstitial(PlayerActivity player, InterstitialType interstitialType) {
+        p7.a_2 interstitialAd = ApplicationClass.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.c(player);
+        interstitialAd.b(new com.google.ads.mediation.PlayerInterstitialCallback(interstitialType, player, 1));
+        return true;
+    }
+
 }
